The city picker's alphabetical index breaks on city data it does not expect. Each city is placed in a section by finding its letter inside one combined string, so a lowercase letter, a missing letter, or a letter with no section of its own (I, O, U, V) crashes the city loader. The sort also places such cities between other letters, so the section counts no longer match the rows. The same lookup only lines up while the locate and hot words are one character each.

Every city from the database should load and appear under a sensible section. Letter taps should keep jumping correctly, whatever the label wording.

Today the city list is built in initData on a worker thread. It sorts the database cities with MyComparator, which compares only city.letter strings. It then appends the located entry, the hot cities and the sorted cities to mCityList, and fills mCounts, one slot per entry of mSections. For each city the slot comes from mAllCharacter.indexOf(city.letter). mAllCharacter is the locate word, then the hot word, then "ABCDEFGHJKLMNPQRSTWXYZ". The indexer and adapter later built in initCityView rely on mCounts, and the list rows must appear in exactly that section order.

The weak point is the lookup. indexOf is case sensitive and matches substrings, and it returns -1 for anything not found. A city whose letter is "b", "I" or "V" therefore gives -1 (an empty letter gives 0, which silently counts it as the located city). mCounts[-1] then throws ArrayIndexOutOfBoundsException inside the Runnable, which takes the app down while loading. A null letter already fails earlier, in MyComparator, with a NullPointerException.

Even if the count did not crash, the sort works against the sections. Comparing raw letter strings puts "I" between "H" and "J". Yet the section layout has no "I", so any such row would sit inside another letter's run, and every later position the indexer computes would be off.

The existing field comment already admits a third problem. Character offsets in mAllCharacter only line up with mSections while R.string.locate_word and R.string.hot_word are one character each. If a translation made either word longer, "A" would no longer sit at offset 2, and every letter would be counted one or more sections too far. The letter-click handler uses the same string, so its jumps would shift the same way.

I want section membership computed from the structure of mSections, not from offsets into a concatenated string. Slot 0 is the located city, slot 1 is hot cities, and slot 2 onward follows the letters of a single SECTION_LETTERS string. I am adding one more slot at the end, titled "#", for any city whose letter has no section of its own. mSections is built from these pieces in onCreate, so it now has 25 entries instead of 24. mAllCharacter goes away entirely, since nothing needs it once both uses are replaced.

I considered quietly dropping cities with unusable letters. But that would hide real places from the user with no way to pick them, and a catch-all section is a common convention in indexed lists. I also considered only guarding against -1 and skipping the count. That would leave the rows in the list uncounted, so the indexer and adapter would disagree about positions. The catch-all slot keeps every row counted and placed.

Two small helpers do the mapping. normalizeLetter trims the letter and upper-cases it with Locale.ENGLISH, so a device locale such as Turkish cannot turn "i" into a dotted capital. It treats null as empty. letterSectionOf takes the first character of that result and looks it up in SECTION_LETTERS. It returns SECTION_FIRST_LETTER plus the offset, or SECTION_OTHER_INDEX when the letter is empty or unmatched. It reads no resources, which matters because initData and the comparator run on the worker thread.

MyComparator now orders first by that section index, then by the normalized letter string. Letters in SECTION_LETTERS are alphabetical, so for ordinary upper-case single letters the result is the same order as before. Cities in one section compare equal when their letters match, and Collections.sort is stable, so they keep the database order as the old comment promised. Unmapped cities gather at the very end, exactly where the "#" count expects them. The comparator stays a public nested class with the same name, so nothing that might refer to it breaks.

The letter-click path gets its own lookup, sectionIndexOfLabel. The old handler swapped the full hot and locate labels for their one-character words and then searched mAllCharacter. The new lookup accepts the full or one-character forms of locate and hot, and also R.string.locate_city, which is the actual title in mSections[0]. "#" maps to the last slot, and a single letter maps through SECTION_LETTERS. Anything else returns -1, and the handler then leaves the list alone. Previously a letter view that showed "I" would hand -1 to getPositionForSection, which probably misbehaves inside the indexer. The existing "-1 means no position" check on the indexer's answer stays.

Here is one example. Suppose the database yields "Beijing" with letter "b" and "Yichun" with letter "Y". Under the present code, indexOf("b") on mAllCharacter is -1 and the worker thread throws before any message is sent. Under the new code, "b" normalizes to "B", which is offset 1 in SECTION_LETTERS. That gives section 3, mSections[3] is "B", and "Y" lands in section 22 as before. Now suppose a city has letter "I". Today the sort puts it between "H" and "J", and indexOf("I") is -1, so it crashes. With the change, its section is 2 + 22 = 24, the "#" slot. It sorts after every lettered city, and mCounts[24] becomes 1.

The second example is the label problem. If hot_word were two characters, "A" would sit at offset 3 of mAllCharacter, and an "A" city would be counted under mSections[3], which is "B". With the change, "A" is always section 2 regardless of those resource strings, and tapping the hot label still resolves to section 1.

Some things stay as they are. The located entry and hot cities keep slots 0 and 1 with their counts taken from the list sizes. The "Order matters" comment still holds. The result extras extra.city and extra.area are untouched, so UserInfoEditActivity, which starts this screen, gets the same data back. The only visible difference is a "#" section, and it only appears when such cities exist, since a zero count gives it no rows. I still have to check that MySectionIndexer and CityListAdapter cope with a zero-count trailing section, which they probably do, since letters with no cities already produce zero counts.

A test should feed initData a city list with letters "A", "b", "I", null and " c". It should check that nothing throws and that the list ends with the "I" and null cities. It should also check the counts: section 2 gets one, section 3 one, section 4 one, and section 24 two. A second test should call the label lookup with R.string.hot, R.string.hot_word, R.string.locate, "#", "z" and "I", and expect 1, 1, 0, 24, 23 and -1.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** 选择所在地 (城市与地区) */
 @SuppressLint("HandlerLeak")
@@ -44,21 +45,27 @@
 	private static final int MESSAGE_GET_CITY_LIST_COMPLETE = 1;
 	/** 获取地区列表完成 */
 	private static final int MESSAGE_GET_AREA_LIST_COMPLETE = 2;
+	/** Section slot of the located city. */
+	private static final int SECTION_LOCATE = 0;
+	/** Section slot of the hot cities. */
+	private static final int SECTION_HOT = 1;
+	/** Section slot of the first letter; the letters follow in SECTION_LETTERS order. */
+	private static final int SECTION_FIRST_LETTER = 2;
+	/** Letters that have a section of their own; they skip I, O, U and V. */
+	private static final String SECTION_LETTERS = "ABCDEFGHJKLMNPQRSTWXYZ";
+	/** Title of the last section, which collects cities whose letter has no section of its own. */
+	private static final String SECTION_OTHER = "#";
+	/** Section slot of SECTION_OTHER, right after the last letter. */
+	private static final int SECTION_OTHER_INDEX = SECTION_FIRST_LETTER + SECTION_LETTERS.length();
 	private NotSlideViewPager mViewPager;
 	private PinnedHeaderListView mCityListView;
 	private LetterView mLetter;
 	private SelectOptionAdapter mAreaAdapter;
 	/**
 	 * Section titles for the indexer: slot 0 is the located city, slot 1 is hot cities, then the
-	 * letters, which skip I, O, U and V.
+	 * letters of SECTION_LETTERS, and last the catch-all SECTION_OTHER section.
 	 */
 	private String[] mSections = null;
-	/**
-	 * Character offsets in this string are used as section indexes, so it lines up with mSections
-	 * only while the locate and hot words are one character each; then, for example, "B" sits at
-	 * offset 3, matching mSections[3].
-	 */
-	private String mAllCharacter = null;
 	private MySectionIndexer mIndexer;
 	/**
 	 * Number of cities per section, in mSections order; initData fills it before initCityView
@@ -81,9 +88,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mSections = new String[] { getString(R.string.locate_city), getString(R.string.hot), "A", "B", "C", "D", "E",
-				"F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
-		mAllCharacter = getString(R.string.locate_word) + getString(R.string.hot_word) + "ABCDEFGHJKLMNPQRSTWXYZ";
+		mSections = new String[SECTION_OTHER_INDEX + 1];
+		mSections[SECTION_LOCATE] = getString(R.string.locate_city);
+		mSections[SECTION_HOT] = getString(R.string.hot);
+		for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+			mSections[SECTION_FIRST_LETTER + i] = String.valueOf(SECTION_LETTERS.charAt(i));
+		}
+		mSections[SECTION_OTHER_INDEX] = SECTION_OTHER;
 		mDBCity = new DBCity(this);
 		getExtras();
 		addTitleViewWithBack(R.string.select_list_area, new View.OnClickListener() {
@@ -138,8 +149,9 @@
 	 */
 	private void initData(List<City> cityList, List<City> hotCityList) {
 		mCityList = new ArrayList<City>();
-		// Collections.sort is stable, so cities sharing a letter keep the order the database
-		// returned.
+		// Cities are grouped by the section their letter maps to, so each section's cities are
+		// contiguous and in mSections order, which the counts below rely on. Collections.sort is
+		// stable, so cities sharing a letter keep the order the database returned.
 		Collections.sort(cityList, new MyComparator());
 		// 定位城市
 		String mLbsCityName = StringUtils.isEmpty(getSession().mLbsCity) ? getString(R.string.locate_fail) : getSession().mLbsCity;
@@ -151,16 +163,60 @@
 		mCityList.addAll(locationCityList);
 		mCityList.addAll(hotCityList);
 		mCityList.addAll(cityList);
-		// Example: with 8 hot cities and 3 cities under "A", counts start [1, 8, 3, ...]; each
-		// city's letter must occur in mAllCharacter to give a valid slot.
+		// Example: with 8 hot cities and 3 cities under "A", counts start [1, 8, 3, ...]; a city
+		// whose letter has no section of its own is counted in the last, SECTION_OTHER, slot.
 		mCounts = new int[mSections.length];
-		mCounts[0] = locationCityList.size();
-		mCounts[1] = hotCityList.size();
-		int index;
+		mCounts[SECTION_LOCATE] = locationCityList.size();
+		mCounts[SECTION_HOT] = hotCityList.size();
 		for (City city : cityList) {
-			index = mAllCharacter.indexOf(city.letter);
-			mCounts[index] += 1; //数量+1
-		}
+			mCounts[letterSectionOf(city.letter)] += 1; //数量+1
+		}
+	}
+
+	/** Trims a city letter and upper-cases it, treating null as empty. */
+	private static String normalizeLetter(String letter) {
+		return letter == null ? "" : letter.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the section of a city letter: its first character, upper-cased, picks a letter
+	 * section, and a missing letter or one without a section of its own falls into the last,
+	 * SECTION_OTHER, section. Reads no resources, so it is safe on the worker thread.
+	 */
+	private int letterSectionOf(String letter) {
+		String key = normalizeLetter(letter);
+		if (key.length() == 0) {
+			return SECTION_OTHER_INDEX;
+		}
+		int index = SECTION_LETTERS.indexOf(key.charAt(0));
+		return index < 0 ? SECTION_OTHER_INDEX : SECTION_FIRST_LETTER + index;
+	}
+
+	/**
+	 * Returns the section a label from the letter view stands for, or -1 if none does. The full
+	 * and one-character forms of the locate and hot labels both map to their sections, so the
+	 * lookup does not depend on those words being one character long.
+	 */
+	private int sectionIndexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		if (label.equals(getString(R.string.locate)) || label.equals(getString(R.string.locate_word))
+				|| label.equals(getString(R.string.locate_city))) {
+			return SECTION_LOCATE;
+		}
+		if (label.equals(getString(R.string.hot)) || label.equals(getString(R.string.hot_word))) {
+			return SECTION_HOT;
+		}
+		if (SECTION_OTHER.equals(label)) {
+			return SECTION_OTHER_INDEX;
+		}
+		String key = normalizeLetter(label);
+		if (key.length() != 1) {
+			return -1;
+		}
+		int index = SECTION_LETTERS.indexOf(key.charAt(0));
+		return index < 0 ? -1 : SECTION_FIRST_LETTER + index;
 	}
 
 	private void getExtras() {
@@ -188,23 +244,16 @@
 		mLetter.setOnLetterClickListener(new LetterView.OnLetterClickListener() {
 			@Override
 			public void onLetterClick(String s) {
-				// The letter view reports the full hot and locate labels, which are swapped for
-				// their one-character forms so indexOf finds their section.
-				int position = -1;
-				if (s != null) {
-					int section;
-					if (s.equals(getString(R.string.hot))) {
-						s = getString(R.string.hot_word);
-					}
-					else if (s.equals(getString(R.string.locate))) {
-						s = getString(R.string.locate_word);
-					}
-					section = mAllCharacter.indexOf(s);
-					position = mIndexer.getPositionForSection(section);
-					// -1 means the section has no position, so the list stays where it is.
-					if (position != -1) {
-						mCityListView.setSelection(position);
-					}
+				// The letter view may report the full or the one-character locate and hot labels;
+				// both resolve to their section, and a label with no section leaves the list alone.
+				int section = sectionIndexOfLabel(s);
+				if (section < 0) {
+					return;
+				}
+				int position = mIndexer.getPositionForSection(section);
+				// -1 means the section has no position, so the list stays where it is.
+				if (position != -1) {
+					mCityListView.setSelection(position);
 				}
 			}
 		});
@@ -292,8 +341,15 @@
 	public class MyComparator implements Comparator<City> {
 		@Override
 		public int compare(City city1, City city2) {
-			// Orders only by the city's letter string.
-			return city1.letter.compareTo(city2.letter);
+			// Orders by section first, so cities whose letter has no section of its own gather at
+			// the end instead of falling between two letters, then by the upper-cased letter
+			// string, so cities within one section keep their relative order.
+			int section1 = letterSectionOf(city1.letter);
+			int section2 = letterSectionOf(city2.letter);
+			if (section1 != section2) {
+				return section1 < section2 ? -1 : 1;
+			}
+			return normalizeLetter(city1.letter).compareTo(normalizeLetter(city2.letter));
 		}
 	}
 
